Projecting a point onto the graph gives a different answer depending on the order in which edges are visited. When the nearest spot lies inside one edge and is also the endpoint of another edge, as at a T-junction, the result only snaps to the vertex if the edge that ends there happens to come first. Otherwise a bare coordinate is returned at the exact place where a vertex already exists. Projections should snap to the vertex whenever any edge sharing the spot ends there, whatever the edge order, so that callers never create a duplicate node on top of an existing one.

Today `project` keeps only the edges on the point's floor. For each one it works out the closest spot on the segment and its distance. The first edge seeds `bestProjection`. A later edge whose closest spot equals the best coordinate has its edge appended to `bestProjection.edges`. A strictly closer edge replaces the best. Whether the projection carries a vertex in `point` or only a coordinate is decided once, by the edge that first creates the best projection. The merge branch does build a `candidate` that knows whether the spot is an endpoint of the new edge, but then throws it away and only appends the edge.

That is the cause of the order dependence. Take the point (1,1), an edge A from (0,0) to (2,0), and an edge B from (1,0) to (1,-3). A gives closest (1,0), which is inside A, at distance 1. B gives closest (1,0) as well, and here that is exactly B's `from`. If A is visited first, the result has `point` null, coordinate (1,0) and edges [A, B]. If B is visited first, the result has `point` set to B's from vertex, coordinate (1,0) and edges [B, A]. Same graph, same point, two different answers. The second is the one the header comment promises: when the nearest spot coincides with an edge endpoint, it should snap to that vertex.

This matters for how the result is used. The route calculator turns a projection into a point, probably using the vertex when `point` is set and splicing a temporary node at the coordinate when it is not. In the first ordering it would probably place a temporary node on top of an existing vertex and link it to both A and B. That adds a redundant node and zero-length hops to the route, all depending on how `graph.getEdges()` happens to be ordered.

The fix I want is narrow. When an edge's closest spot matches the current best coordinate, and that spot is an endpoint of the new edge while the best so far only had a bare coordinate, the best is upgraded to carry that vertex. Its coordinate, distance and collected edges stay the same. If the best already carries a vertex, it keeps it, so the first vertex found still wins as it does today. The rule for strictly closer edges and the rule that an equal-distance spot elsewhere does not replace the best both stay exactly as they are.

Because the fields of `Projection` are final, the upgrade cannot set `point` in place. I give `Projection` a small private method that returns a copy at a given vertex. It reuses the private four-argument constructor and hands over the same `edges` collection. The old instance is dropped straight away, so sharing the collection is safe. The enclosing class can call a private member of its nested class, so this adds no public surface. Callers that use the raw `Projection` type keep reading the same public fields.

While doing this I also want to clean up the loop. The code that decides between a vertex projection and a coordinate projection is written out twice, once in the merge branch and once in the strictly-closer branch, and one copy even has a stray double semicolon. I move the per-edge work into a private helper that projects the target onto one edge and returns a ready `Projection`. The helper snaps to `from` first and then `to`, the same order as now. The loop then becomes three plain cases: no best yet, same coordinate, or strictly closer. The same-coordinate case no longer builds something it then ignores; it uses the candidate's `point` to decide on the upgrade. The point's own `getCartesianCoordinate()` is read once, outside the loop, rather than twice per edge.

I considered another approach that the code suggests. I could gather every edge whose spot equals the best coordinate and only decide vertex versus coordinate at the very end. That needs a second pass or a side list, and it changes nothing about which edges end up in `edges` or in what order. Upgrading at the moment of the merge gives the same result with no extra state. I also considered comparing coordinates with a tolerance, but the existing merge relies on exact equality, and changing it would alter which edges get merged in cases that work today. That is outside this task.

Now the edge cases. For two edges that meet end to end at a vertex, both candidates carry a vertex, so nothing is upgraded, and the result matches today: the first vertex, with both edges. For the documented tie, the point (1,1) with (0,0)-(2,0) giving (1,0) and (2,0)-(2,5) giving (2,1), both at distance 1, the second spot differs from the best and is not strictly closer, so the earlier edge is still kept with a bare coordinate (1,0). If the best is later replaced by a strictly closer edge, the upgrade from before is simply dropped along with the old best, which is correct. A point lying exactly on a vertex behaves the same as a point near one.

The order of `edges` does not change in any case. The edge that seeded the best is still first, and merged edges follow in visiting order. Only `point` differs, and only in the case where an interior spot of an earlier edge is an endpoint of a later one. That is precisely the case the header comment already claims to handle. Callers will notice `point` being set where it was null before. I update the `Projection` doc comment to say that `point` is set when any edge sharing the spot ends there. I extend the header comment to say this holds whatever order the edges are visited in. The existing inline comment gets a second example for the T-junction.

A test should pin down order independence directly. With the point (1,1) and edges A (0,0)-(2,0) and B (1,0)-(1,-3), both orders should give `point` equal to B's from vertex, coordinate (1,0), distance 1, and both edges in `edges`. A second test keeps the documented tie: with (0,0)-(2,0) before (2,0)-(2,5), the result should have coordinate (1,0), `point` null and a single edge. A third should check that two edges meeting at a shared vertex still give that vertex and both edges.

A last check on floors. The floor filter runs before any of this, so an edge on another floor that ends at the same planar coordinate can never upgrade a projection. The `return null` when no edge is on the point's floor stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds where a point would land on a graph by projecting it onto the nearest edge lying on its
- * floor. Edges that change floor are ignored. When the nearest spot coincides with an edge
- * endpoint, the projection snaps to that vertex instead of a bare coordinate. A Projection records
+ * floor. Edges that change floor are ignored. When the nearest spot coincides with the endpoint of
+ * any edge sharing it, the projection snaps to that vertex instead of a bare coordinate, whatever
+ * the order in which the edges are visited. A Projection records
  * the spot, its distance from the point and every edge sharing that spot, which the route
  * calculator uses to splice a temporary node into the graph.
  */
@@ -40,47 +41,53 @@
         }
 
         Projection<V, E> bestProjection = null;
+        CartesianCoordinate target = point.getCartesianCoordinate();
         for (E routeEdge : edgesOnFloor) {
-            CartesianCoordinate from = routeEdge.getFrom().getCartesianCoordinate();
-            CartesianCoordinate to = routeEdge.getTo().getCartesianCoordinate();
-            CartesianCoordinate closest = GeometryUtils.closestPointOnSegment(from, to, point.getCartesianCoordinate());
-            double distance = closest.distanceTo(point.getCartesianCoordinate());
+            Projection<V, E> candidate = projectOnto(routeEdge, target);
             // An edge whose closest spot equals the current best coordinate is added to that
             // projection's edges, for example two edges meeting at a vertex. Otherwise an edge
             // replaces the best only if it is strictly closer. For the point (1,1), edge
             // (0,0)-(2,0) gives (1,0) at distance 1 and edge (2,0)-(2,5) gives (2,1), also at
             // distance 1, so the earlier edge is kept.
-            if (bestProjection == null || closest.equals(bestProjection.coordinate)) { // new candidate or match
-                Projection<V, E> candidate;
-                if (closest.equals(from)) {
-                    candidate = new Projection<>(routeEdge.getFrom(), distance, routeEdge);
-                } else if (closest.equals(to)) {
-                    candidate = new Projection<>(routeEdge.getTo(), distance, routeEdge);
-                } else {
-                    candidate = new Projection<>(closest, distance, routeEdge);;
+            // When the shared spot is an endpoint of the new edge but the best so far only knew it
+            // as a bare coordinate, the best is upgraded to that vertex. For the point (1,1), edge
+            // (0,0)-(2,0) gives (1,0) inside it and edge (1,0)-(1,-3) gives its own start vertex
+            // (1,0), so the result is that vertex whichever edge comes first.
+            if (bestProjection == null) {
+                bestProjection = candidate;
+            } else if (candidate.coordinate.equals(bestProjection.coordinate)) {
+                // merge closest points
+                bestProjection.edges.add(routeEdge);
+                if (bestProjection.point == null && candidate.point != null) {
+                    bestProjection = bestProjection.atVertex(candidate.point);
                 }
-
-                if (bestProjection != null) {
-                    // merge closest points
-                    bestProjection.edges.add(routeEdge);
-                } else {
-                    bestProjection = candidate;
-                }
-            } else if (distance < bestProjection.distance) {
-                if (closest.equals(from)) {
-                    bestProjection = new Projection<>(routeEdge.getFrom(), distance, routeEdge);
-                } else if (closest.equals(to)) {
-                    bestProjection = new Projection<>(routeEdge.getTo(), distance, routeEdge);
-                } else {
-                    bestProjection = new Projection<>(closest, distance, routeEdge);
-                }
+            } else if (candidate.distance < bestProjection.distance) {
+                bestProjection = candidate;
             }
         }
         return bestProjection;
     }
 
     /**
-     * point is set only when the spot is a graph vertex and is null when it falls inside an edge.
+     * Projects target onto a single edge, snapping to the edge's from or to vertex when the
+     * closest spot is one of them.
+     */
+    private Projection<V, E> projectOnto(E edge, CartesianCoordinate target) {
+        CartesianCoordinate from = edge.getFrom().getCartesianCoordinate();
+        CartesianCoordinate to = edge.getTo().getCartesianCoordinate();
+        CartesianCoordinate closest = GeometryUtils.closestPointOnSegment(from, to, target);
+        double distance = closest.distanceTo(target);
+        if (closest.equals(from)) {
+            return new Projection<>(edge.getFrom(), distance, edge);
+        } else if (closest.equals(to)) {
+            return new Projection<>(edge.getTo(), distance, edge);
+        }
+        return new Projection<>(closest, distance, edge);
+    }
+
+    /**
+     * point is set whenever the spot is an endpoint of any edge sharing it, even if an earlier edge
+     * only passed through it, and is null when the spot falls inside every edge that shares it.
      * edges always starts with one element and grows as matching edges are merged.
      */
     public static final class Projection<V extends Point, E extends Edge<V>> {
@@ -105,5 +112,9 @@
             this.distance = distance;
             this.edges = edges;
         }
+
+        private Projection<V, E> atVertex(V vertex) {
+            return new Projection<>(vertex, coordinate, distance, edges);
+        }
     }
 }
